Sockets handed out by this factory have no read timeout unless each caller remembers to set one on every socket. If a server accepts the connection and then goes silent, the handshake or a later read can block for good. Let the owner of a factory choose one read timeout, in milliseconds, that applies to every socket the factory returns from then on. Zero, the starting value, must leave sockets exactly as they are today, and a negative value should be refused with an IllegalArgumentException. Connecting itself is not covered.

Today the factory has no say over how long a read on its sockets may wait. The last stop before a socket leaves the class is logEnabledProtocols, and that method only looks at the enabled protocols of an SSLSocket and returns the same object. Nothing there touches SO_TIMEOUT, so a freshly connected socket keeps the platform default of 0, which means wait forever. The handshake usually runs on first use, after the factory has returned, so a peer that accepts the TCP connection and then says nothing can hold that thread indefinitely.

A caller can of course call setSoTimeout on what it receives, but it has to do so for each socket and before the first read. The factory is usually passed to some HTTP layer that asks for sockets on its own, so the code that knows the right limit is probably not the code that holds the socket. One setting on the factory puts the decision where the owner can reach it.

I want it applied in logEnabledProtocols because the class description says every returned socket passes through it, on the pinned path and on the fallback path alike. Setting the timeout in each private creation method would mean repeating it for every overload and again for the fallbacks, with a good chance of missing one. The cost is that the method name now says a little less than the method does, so its comment has to carry that. It also has to stop being static, since it reads instance state, and it must declare IOException because setSoTimeout can throw a SocketException. The createSocket methods of an SSLSocketFactory are allowed to throw IOException, so this fits the contract its users already handle.

For configuring it I prefer a setter to another constructor. The class can be built with or without caller-supplied managers, and a constructor parameter would need a second variant of each to serve both. With setReadTimeout the existing constructors stay as they are and either kind of instance can use the option. A factory may be shared between threads, so the field is volatile, and logEnabledProtocols copies it to a local once so that the comparison and the call see the same number.

Zero needs care. I treat it as "leave the socket alone", not as a call to setSoTimeout(0). The difference matters for layered sockets: a plain socket passed in may already carry a timeout of its own, and writing 0 over it would change behaviour for someone who never touched the option. With a positive setting the factory's value does replace whatever was there. On a layered socket that probably reaches the underlying connection too, which is worth stating in the setter's comment.

Two inputs show the effect. With nothing configured, a new socket from createSocket reports getSoTimeout() of 0 under the present lines, and still does afterwards because 0 > 0 is false. After setReadTimeout(15000), the same call gives a socket reporting 15000, and a read that waits longer than 15 seconds ends in a SocketTimeoutException, where today it would go on waiting. setReadTimeout(-1) throws IllegalArgumentException at once and keeps the earlier value, so a bad number shows up at the setter and not later when some socket is created.

There are limits I want to be honest about. The timeout is set after the socket exists, so it does not shorten a slow connect; bounding that would mean creating the socket unconnected and layering TLS on top, which is a different change. Sockets already returned keep what they had when the setting changes. If setSoTimeout itself fails, the exception goes to the caller, since returning a socket without the limit that was asked for would be misleading.

A test should use a local server socket and check the default of 0, a positive value on both a direct and a layered socket, a layered socket whose own timeout survives while the option is zero, and the refusal of a negative value. It should also check that setting the option back to zero affects the next socket and not the earlier one. The class description at the top says the socket comes back unchanged, which would no longer hold with a timeout configured, so that sentence needs correcting along with the method comment.

@@ -4,7 +4,8 @@
  * target host, chosen by comparing Build.VERSION.SDK_INT with a derived threshold. The context is
  * initialised with the key managers kept in kms. If the per-host context cannot be built, each
  * overload falls back to the instance-wide sslcontext set up by the constructor. Every returned
- * socket passes through logEnabledProtocols, which returns it unchanged.
+ * socket passes through logEnabledProtocols, which applies the read timeout, if one was set with
+ * setReadTimeout, and returns the same socket.
  */
 package com.caldefen.android.secure.net;
 
@@ -47,6 +48,13 @@
 	 */
 	private final SSLSocketFactory s;
 	private final SSLContext sslcontext;
+
+	/**
+	 * Read timeout in milliseconds for every socket this factory returns. Zero means that the
+	 * factory does not touch the socket's own setting. Volatile because a factory may be shared
+	 * between threads.
+	 */
+	private volatile int readTimeoutMillis = 0;
 
 	/**
 	 * Builds the fallback context with a pinning trust manager that is not bound to any host. It
@@ -74,6 +82,21 @@
 		sslcontext = SSLContext.getInstance(decodeString(""));
 		sslcontext.init(keyManagers, trustManagers, null);
 		s = sslcontext.getSocketFactory();
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, of all sockets returned from now on. It also bounds
+	 * each read of a handshake that runs after the socket is returned, but not the connect itself.
+	 * A positive value replaces a timeout already set on a socket that is being layered over. Zero,
+	 * the default, leaves each socket's timeout as it is. Sockets returned earlier are not affected.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeoutMillis = timeoutMillis;
 	}
 
 	// Each character is XOR-ed with its position and a key derived from scrambleKeys
@@ -103,10 +126,17 @@
 	}
 
 	/**
-	 * Returns exactly the socket it receives, whether or not it is an SSLSocket. An
-	 * IllegalArgumentException from reading the protocols is caught and does not block the return.
-	 */
-	private static Socket logEnabledProtocols(final Socket socket) {
+	 * Returns exactly the socket it receives, whether or not it is an SSLSocket. As the one place
+	 * that every returned socket passes, it also applies the read timeout when a positive one is
+	 * configured; a failure to set it propagates to the caller. An IllegalArgumentException from
+	 * reading the protocols is caught and does not block the return.
+	 */
+	private Socket logEnabledProtocols(final Socket socket) throws IOException {
+		final int timeoutMillis = readTimeoutMillis;
+		// Zero must not be written, it would clear a timeout the caller set on a layered socket
+		if (timeoutMillis > 0) {
+			socket.setSoTimeout(timeoutMillis);
+		}
 		if (socket instanceof SSLSocket) {
 			try {
 				final String[] enabledProtocols = ((SSLSocket) socket).getEnabledProtocols();
